The cart badge on the Bag tab shows whatever count string arrives, so a bag with hundreds of items shows "150" or longer in a 12dp-high red circle that keeps growing sideways over the neighbouring tab. Large counts should be capped the way bottom bars usually do it: anything above 99 shows as "99+". Smaller counts and non-numeric text stay as they are today. The host app should also be able to choose a different limit, or turn the cap off, and the badge should redraw with the current count when the limit changes.

Today showCartBadge has only two branches. An empty numOfCart clears the text and hides the badge. Any other string goes straight into setText and makes the badge visible. The styling in initBMNavigation sets the badge to a fixed 12dp height, WRAP_CONTENT width, a 12dp minimum width and 3dp padding on each side. So the circle widens with every extra character. A count like "1500" produces a wide pill that the -4dp right margin pushes further past the icon edge. Nothing bounds the width, because nothing bounds the text.

The fix belongs in how the count is displayed, not in how it is stored. numOfCart is static state that onMessageEvent writes and showCartBadge reads back whenever initBMNavigation rebuilds the tabs. If I overwrote it with "99+" I would lose the real count. A later change of the limit could then never show the true number again. So numOfCart keeps the raw string, and a private helper, formatCartCount, turns it into display text at the one point where setText is called.

For parsing I use BigInteger rather than Integer or Long. The count arrives as a string from the bridge, and an absurdly long run of digits would make Long.parseLong throw. The helper would then fall back to showing that long string as given, which is exactly the case the cap exists for. BigInteger parses any length of digits, so "99999999999999999999" still becomes "99+". Text that is not a whole number, such as "new", throws NumberFormatException. I catch that and return the string unchanged, so callers that send non-numeric labels see no difference. I trim before parsing so " 150 " is capped too. A string that does not parse is returned exactly as it came in.

The limit is a private static int, maxCartBadgeCount, with a default of 99. It is static for the same reason as the other badge state: it should survive tab rebuilds and apply to every instance the activities create. To change it, the caller uses a public instance method, setMaxCartBadgeCount, which stores the value and calls showCartBadge. The visible badge then picks up the new limit without waiting for the next showCartBadge event. A limit of zero or below turns the cap off, and formatCartCount then returns the count untouched. This gives callers a way back to today's exact behaviour. The method sits on BMNavigation because the activities already hold an mBMNavigation and call onMessageEvent and show on it.

I leave the empty and "0" handling alone. The existing comment says any non-empty string, including "0", is shown as given. Zero is not above any positive limit, so "0" still shows as "0", and negative numbers are likewise returned as given. I reword that comment so it mentions the cap. I also update the styling comment in initBMNavigation, which says the badge grows sideways for longer counts. With the default limit, that growth now stops at three characters.

Some examples. With numOfCart "150", the present lines show "150"; the new lines show "99+" and numOfCart stays "150". With "99" both show "99", because the comparison is strictly greater than the limit. With "100" the new lines show "99+". If setMaxCartBadgeCount(0) is then called while numOfCart is "150", the badge redraws as "150". With "abc" both show "abc".

This is a visible change for any caller that relies on counts above 99 appearing in full. The task asks for exactly that. The tests that read the cart badge view's text through getItemLayoutByKey probably use small counts and should be unaffected, but that still has to be checked. New tests should pin down several cases: "150" gives "99+", "99" gives "99", "abc" is unchanged, and a limit of 0 shows "150" in full. A further case should check that a count above the limit still shows capped after initBMNavigation is called again, confirming that the raw value was kept.

@@ -31,6 +31,7 @@
 import com.talnonia.android.util.CommonUtil;
 import com.talnonia.android.util.StatisticUtil;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,11 @@
     public static boolean isShowFlashSale;
     public static String accountNotice;
     public static String numOfCart;
+    /**
+     * Numeric cart counts above this limit are shown as the limit followed by "+", for example
+     * "99+". Zero or a negative value shows every count as given. numOfCart keeps the raw count.
+     */
+    private static int maxCartBadgeCount = 99;
     /**
      * "0" selects the new flash-sale icons and "1" the old ones; any other value leaves the
      * current icon unchanged.
@@ -188,7 +194,8 @@
         }
 
         // The cart badge is a 12dp-high red circle that stays at least 12dp wide and grows
-        // sideways with 3dp padding for longer counts.
+        // sideways with 3dp padding for longer counts; the count cap keeps that to "99+" by
+        // default.
         NavigationItemLayout cartBadge = navigationLayout.getItemLayoutByKey("react/cart");
         if (cartBadge != null) {
             TextView badgeView = cartBadge.getBadgeView();
@@ -345,15 +352,44 @@
         if (cartBadge != null) {
             TextView badgeView = cartBadge.getBadgeView();
             // An empty count clears the text and hides the badge; any non-empty string, including
-            // "0", is shown as given.
+            // "0", is shown, with numbers above maxCartBadgeCount capped as "99+" and the like.
             if (TextUtils.isEmpty(numOfCart)) {
                 badgeView.setText("");
                 badgeView.setVisibility(View.GONE);
             } else {
-                badgeView.setText(numOfCart);
+                badgeView.setText(formatCartCount(numOfCart));
                 badgeView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Sets the count above which the cart badge shows the limit followed by "+", and redraws the
+     * badge with the current count. Zero or a negative limit shows every count as given. Like the
+     * badge values, the limit is static and applies to every instance.
+     */
+    public void setMaxCartBadgeCount(int maxCount) {
+        maxCartBadgeCount = maxCount;
+        showCartBadge();
+    }
+
+    /**
+     * Caps a whole-number count at maxCartBadgeCount, so "150" becomes "99+" with the default
+     * limit. Text that is not a whole number is returned unchanged.
+     */
+    private static String formatCartCount(String count) {
+        if (maxCartBadgeCount <= 0) {
+            return count;
+        }
+        try {
+            BigInteger value = new BigInteger(count.trim());
+            if (value.compareTo(BigInteger.valueOf(maxCartBadgeCount)) > 0) {
+                return maxCartBadgeCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric text is shown as given.
+        }
+        return count;
     }
 
     /**
